When an application's source, or a module inside it, is damaged, the deployment configuration answers as if it were merely empty. An .ear that is really a text file, or a nested .war that is zero bytes or cut short, opens without complaint and seems to have nothing in it. A module URI that does not exist in an exploded application is also accepted, while the same URI fails for an archived one. Opening such a source or module should fail with an error naming it and saying what is wrong. Valid archives, including empty ones, exploded directories and plain .xml modules must open as before.

The entry listing goes through JarInputStream over the deployable's own content. That class is forgiving in an unhelpful way: when the first bytes are not an entry header, getNextJarEntry simply returns null. The loop then ends at once and the list of names is empty. An archive that is genuinely empty gives exactly the same list, so from there on nobody can tell the two cases apart.

completeInitialization checks only that the source exists. After that it builds the Deployable, assigns it to _application and walks its entry names. A file called app.ear that holds a sentence of text therefore initializes successfully and contributes no modules. ArchiveAnalyzeHelper loops over the sub-modules of the resulting ModuleInfo, so for such a file it has nothing to loop over and gets no hint why.

Modules have the same weakness one level down. In Deployable.module, a module of an archive is loaded with bytes(uri), and only a null result is refused. Whatever bytes come back are wrapped and handed out. The directory branch is looser still: it returns a Deployable over new File(_file, uri) without asking whether that file is there, and its comment says so. A mistyped URI fails with FileNotFoundException in an archived application and succeeds in the exploded form of the same application.

I want the check at the two points where a Deployable comes into being for a caller: the application in completeInitialization and the module in module(). Putting it inside the listing itself is the obvious alternative, but the listing runs again for every entry lookup, and a module whose entries are never listed would still slip through. Checking at opening costs one check per deployable and reports the fault where the caller named the thing.

For a deployable backed by a file, opening it with JarFile is the right test. The constructor locates the archive's directory at the end of the file and throws ZipException when it cannot, which covers an empty file, a file that is no archive and one that lost its tail. I rethrow with the deployable's name in front and keep the original as the cause. Only ZipException is translated; a permission problem or another I/O failure keeps its own type and message, because it says nothing about the format.

Content held in memory has no such opener. Writing it to a temporary file just to use JarFile would bring cleanup and disk failures into what is now a pure read. Instead I look at the archive format directly, using the record constants that JarFile already exposes, with a little-endian ByteBuffer over the bytes. Three faults can be told apart: no content at all, no archive header at the start, and no valid end.

The start matters because in-memory archives are read from the front. The first record must be an entry header, or the end record when the archive has no entries. Accepting the second form is essential: a valid empty archive is 22 bytes that begin with the end record, and it has to keep opening. Anything shorter than 22 bytes cannot hold an end record, so it is refused before any integer is read from it.

The end matters because a module cut short may still list its first few entries quite happily. The end record can be followed by a comment of at most 65535 bytes, so I search backwards over that range from the last position where the record fits. Finding the signature alone is not enough. A .war can store a library .jar uncompressed, and if the .war is cut just after that .jar, the library's own end record sits in the tail. So the candidate's directory offset must point at a directory record counted from the start of the module. The offset value that ZIP64 uses as a marker is accepted as it stands, since the real offset is then held elsewhere.

Take an app.ear with an entry web.war whose content is the text "placeholder", eleven bytes. At present module("web.war") gets a non-null array and returns a Deployable around it. With the check, eleven is below 22, the first record is taken as 0, and the call ends in a ZipException saying "web.war is not a readable archive: it does not start with an archive header". An entry of zero bytes gets the same wording with "it is empty" at the end.

Take next an exploded application directory without a file missing.war. At present module("missing.war") returns a Deployable over a path that does not exist. Afterwards it throws FileNotFoundException with "missing.war" as the message, which is what the archive branch already does for an entry it cannot find. If the directory does contain a web.war that is itself an exploded directory, it exists, the archive check passes over it, and the module is returned as before.

Names ending in .xml have to stay outside all this. isArchive already draws that line, and a JDBC or JMS descriptor is a legitimate module that is never an archive. The new check therefore returns immediately for those names and for directories. Without that exemption, asking for META-INF/ds-jdbc.xml in an archived application would start to fail.

Callers notice errors where they used to get an empty answer. module() and completeInitialization already declare exceptions wide enough for ZipException, so no signature changes. getDeployableObject declares ManagementException, and it probably wraps the IOException coming from module(), so DeploymentUtils should receive the failure in a type it already has to deal with; that wrapping is worth confirming. I document the failures on both public methods. I also assign _application only after the check, so that a refused source does not leave the helper holding it.

One thing I deliberately leave alone is a broken module inside a healthy application. Initialization goes on listing it by its name, because the structure of the application is still known and the other modules are usable. It fails only when somebody opens that module. Checking every nested archive up front would load each of them into memory and would let one bad .war hide the rest.

Tests should pin both directions. On the failing side: a text file and a zero-byte file as the source, the same two as nested modules, a nested archive with its tail removed, one cut right after a stored inner .jar, and a missing URI in an exploded application. On the passing side: a normal archive, a valid empty archive on disk and nested, an archive with a trailing comment, an exploded module directory and a -jdbc.xml module. For the failures I would assert that the message contains the module's name, since pointing at the culprit is the purpose of the change.

@@ -18,6 +18,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -27,6 +29,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
+import java.util.zip.ZipException;
 
 import javax.enterprise.deploy.shared.ModuleType;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -85,6 +88,8 @@
      * Opens the application's source and reads its module structure.
      *
      * @throws FileNotFoundException when the source is not there
+     * @throws ZipException when the source is a file that should be an archive and cannot be read
+     *         as one
      */
     public void completeInitialization() throws Exception
     {
@@ -93,7 +98,11 @@
         // directory, or against the working directory when there is none.
         if (!source.isAbsolute() && _installDir != null) source = new File(_installDir, _sourcePath);
         if (!source.exists()) throw new FileNotFoundException(source.getPath());
-        _application = new Deployable(source.getName(), source, null);
+        Deployable application = new Deployable(source.getName(), source, null);
+        // A source that is no archive would list no entries and pass for an application without
+        // modules, so it is refused before it is kept.
+        application.checkArchive();
+        _application = application;
         List<ModuleInfo> modules = new ArrayList<ModuleInfo>();
         for (String entry : _application.entryNames())
         {
@@ -127,7 +136,12 @@
         return _moduleInfo;
     }
 
-    /** @return the module of that URI in the application, or the application when it is itself the module */
+    /**
+     * @return the module of that URI in the application, or the application when it is itself the
+     *         module
+     * @throws ManagementException when the application has no such module, or when the module
+     *         should be an archive and cannot be read as one
+     */
     public WebLogicDeployableObject getDeployableObject(String moduleUri) throws ManagementException
     {
         // A null URI, or the application's own name, returns the application itself rather than
@@ -278,7 +292,9 @@
             else if (_file == null || isArchive())
             {
                 // This branch covers in-memory archives and on-disk files not ending in .xml.
-                // Directory entries are skipped, so only file paths are listed.
+                // Directory entries are skipped, so only file paths are listed. JarInputStream
+                // answers content that is no archive with no entries instead of an exception;
+                // checkArchive has refused such content before.
                 try (JarInputStream in = new JarInputStream(openSelf()))
                 {
                     for (JarEntry e = in.getNextJarEntry(); e != null; e = in.getNextJarEntry())
@@ -293,6 +309,70 @@
         {
             // Any name not ending in .xml is treated as an archive, whatever its extension.
             return !_name.toLowerCase(Locale.ENGLISH).endsWith(".xml");
+        }
+
+        /**
+         * Checks that a deployable that should be an archive can be read as one. Directories and
+         * plain .xml modules pass, as they are not archives.
+         *
+         * @throws ZipException when the content is empty, is no archive or is cut short
+         */
+        void checkArchive() throws IOException
+        {
+            if (!isArchive() || (_file != null && _file.isDirectory())) return;
+            if (_file == null)
+            {
+                String fault = faultOfBytes();
+                if (fault != null) throw unreadable(fault);
+                return;
+            }
+            try (JarFile jar = new JarFile(_file))
+            {
+                // Opening is the whole check: it reads the archive's directory at the end of the
+                // file and fails when there is none.
+            }
+            catch (ZipException e)
+            {
+                ZipException named = unreadable(e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private ZipException unreadable(String fault)
+        {
+            return new ZipException(_name + " is not a readable archive: " + fault);
+        }
+
+        /** @return what keeps the bytes from being read as an archive, or null when nothing does */
+        private String faultOfBytes()
+        {
+            if (_bytes.length == 0) return "it is empty";
+            ByteBuffer b = ByteBuffer.wrap(_bytes).order(ByteOrder.LITTLE_ENDIAN);
+            // The bytes are read from the front, so they have to start with an entry, or with the
+            // end record when the archive has no entries. Fewer bytes than an end record takes
+            // are never an archive.
+            int first = (_bytes.length < JarFile.ENDHDR) ? 0 : b.getInt(0);
+            if (first != JarFile.LOCSIG && first != JarFile.ENDSIG) return "it does not start with an archive header";
+            // Only a comment of at most 65535 bytes may follow the end record, so it is searched
+            // backwards over that range.
+            int last = _bytes.length - JarFile.ENDHDR;
+            for (int i = last; i >= Math.max(0, last - 0xFFFF); i--)
+                if (b.getInt(i) == JarFile.ENDSIG && endsArchive(b, i)) return null;
+            return "its end is missing";
+        }
+
+        /**
+         * @return whether the end record at that position belongs to the archive that starts at 0,
+         *         and not to an archive stored uncompressed inside it
+         */
+        private static boolean endsArchive(ByteBuffer b, int end)
+        {
+            long directory = b.getInt(end + JarFile.ENDOFF) & 0xFFFFFFFFL;
+            // All bits set means that a ZIP64 record holds the real offset. An archive without
+            // entries has no directory records, so its offset is the end record itself.
+            if (directory == 0xFFFFFFFFL || directory == end) return true;
+            return directory < end && b.getInt((int) directory) == JarFile.CENSIG;
         }
 
         private InputStream openSelf() throws IOException
@@ -337,16 +417,30 @@
             return null;
         }
 
+        /**
+         * @return the module of that URI
+         * @throws FileNotFoundException when there is no such module, with the URI as the message
+         * @throws ZipException when the module should be an archive and cannot be read as one
+         */
         Deployable module(String uri) throws IOException
         {
-            // A module of a directory is a file or directory under it, not checked for existence
-            // here.
-            if (_file != null && _file.isDirectory()) return new Deployable(uri, new File(_file, uri), null);
-            byte[] b = bytes(uri);
-            // A nested archive is loaded whole into memory. A missing entry fails here with the
-            // URI as the message.
-            if (b == null) throw new FileNotFoundException(uri);
-            return new Deployable(uri, null, b);
+            Deployable module;
+            if (_file != null && _file.isDirectory())
+            {
+                // A module of a directory is a file or directory under it.
+                File f = new File(_file, uri);
+                if (!f.exists()) throw new FileNotFoundException(uri);
+                module = new Deployable(uri, f, null);
+            }
+            else
+            {
+                // A nested archive is loaded whole into memory.
+                byte[] b = bytes(uri);
+                if (b == null) throw new FileNotFoundException(uri);
+                module = new Deployable(uri, null, b);
+            }
+            module.checkArchive();
+            return module;
         }
 
         Element read(String entry) throws Exception
